Subscribing through the synchronous helper always gives up after about a second and a half. A broker that is slow, or a retained message that lands late, is missed, and a caller that knows it needs longer, or wants a quicker check, has no way to say so. Callers should be able to choose how long a subscribe waits. The existing two-argument call must behave exactly as it does today.

Today subscribeMessage connects a synchronous client and subscribes. It then runs a loop of exactly three rounds. Each round sleeps loopInterval (500 ms) and then asks the DWMqttCallback for its next buffered message. The wait is therefore fixed at about 1500 ms no matter who calls. If nothing has arrived by then, the result still has actionSuccess true and no message. A caller has no lever: loopInterval is private, and the count of 3 is written into the loop header. The behaviour suits a quick test, but a caller talking to a slower broker gets an empty result that only looks like success.

I want a three-argument subscribeMessage that takes a wait in milliseconds. The existing two-argument method becomes a thin delegate. It passes the three-poll default times loopInterval, so its timing stays the same. The code suggests two other routes. I could make loopInterval settable, but it is a static field shared by every thread, so one caller's setting would leak into another's subscribe. I could expose a poll count, but that leaks the polling scheme into the API. A wait in milliseconds is what a caller actually reasons about. The loop still sleeps in loopInterval steps, and only the number of rounds comes from the wait. That keeps the change small and leaves the message-handling body untouched.

Converting the wait to rounds needs care. I compute the count as (waitMillis - 1) / loopInterval + 1 for positive waits and use one round otherwise. This rounds up to whole intervals and never overflows, even for Long.MAX_VALUE. The count is a long, and the loop index becomes a long to match. For the default, 3 × 500 gives 1500, and (1500 - 1) / 500 + 1 is 3 rounds, the same as the old fixed loop. A caller asking for 5000 ms gets 4999 / 500 + 1 = 10 rounds, so a message arriving 4.2 s after subscribing is picked up on round i=8. Before, that call would have stopped after round 2 with no message. A wait of 0 or a negative value still makes one round of 500 ms. I document that rather than throw, because skipping the poll entirely would make the call pointless. A wait of 501 ms rounds up to 2 rounds, i.e. 1000 ms of sleep, and the javadoc says the wait is rounded up.

The comment on loopInterval claims a subscribe waits at most about 1500 ms. With the new overload that is only true of the two-argument form, so I reword it and give the default count a named constant. The comment about a 700 ms message being caught on the second poll still holds. The success flag and the unset message field on timeout stay as they are.

A test should check that the two-argument call still returns the published payload, as the existing sync test expects. It should also check that the "silent" subscribe still comes back with no message. A new case should publish with a delay longer than 1500 ms and assert that the three-argument call with a larger wait receives it. Timing alone could also check that a wait of 0 returns after roughly one interval.

@@ -24,10 +24,13 @@
     private static final Log _log = LogFactory.getLog(DWMqttSyncUtil.class);
 
     /**
-     * Milliseconds slept before each of the three polls in subscribeMessage, so a subscribe waits
-     * about 3 × 500 = 1500 ms at most.
+     * Milliseconds slept before each poll in subscribeMessage. The two-argument subscribeMessage
+     * makes DEFAULT_POLL_COUNT polls, so it waits about 3 × 500 = 1500 ms at most.
      */
     private static int loopInterval = 500;
+
+    /** Number of polls made by the two-argument subscribeMessage. */
+    private static final int DEFAULT_POLL_COUNT = 3;
 
     public static Object publishMessage(String topic, String clientId, String message) throws Exception {
         DWMqttClientFactory clientFactory = DWMqttConfiguration.getInstance();
@@ -61,6 +64,16 @@
     }
 
     public static Object subscribeMessage(String topic, String clientId) throws Exception {
+        return subscribeMessage(topic, clientId, (long) DEFAULT_POLL_COUNT * loopInterval);
+    }
+
+    /**
+     * Subscribes and waits up to about waitMillis for the first message. The wait is rounded up to
+     * whole poll intervals of loopInterval ms, and at least one poll is always made, so a wait of 0
+     * or less still sleeps one interval before checking.
+     */
+    public static Object subscribeMessage(String topic, String clientId, long waitMillis) throws Exception {
+        long polls = waitMillis <= 0 ? 1 : (waitMillis - 1) / loopInterval + 1;
         DWMqttClientFactory clientFactory = DWMqttConfiguration.getInstance();
         int qos = clientFactory.getTopicQos();
         // The callback buffers delivered messages, and getNextMessage hands them out as maps with
@@ -78,7 +91,7 @@
             MqttMessage mqttMessage = null;
             // For example, a message arriving 700 ms after subscribing is picked up on the second
             // poll (i=1), after 1000 ms of sleep.
-            for(int i=0; i<3; i++) {
+            for(long i=0; i<polls; i++) {
                 // wait for message
                 Thread.sleep(loopInterval);
                 Map<String, Object> responseMessage = (Map<String, Object>) dwMqttCallback.getNextMessage();
